The order history test only ever has one paid order to look at. With a single order, a documents button that always led to the same order's receipt would still produce the expected file title. Customers who have paid more than once need each order to offer its own receipt. Please extend the coverage to an account with two paid orders: both must be listed under their own numbers, and downloading from the lower one must offer to save a file titled after that same order. The existing single-order checks should stay as they are.

The test currently ends once the app asks where to save the receipt. It checks that the action is ACTION_CREATE_DOCUMENT and that the title is built from cartId, the only cart id that figures in the check. That proves a receipt can be downloaded, but not that the right one is chosen when there is a choice. The weakness is in the data, not in the assertions.

Take a cart id of 42, the value the comment beside the title assertion uses. The expected title is "order42-document1.pdf". If the screen ignored which row was pressed and always took the first order it holds, the title would still be "order42-document1.pdf" and the test would pass. Now suppose a second cart gets id 43. If the newest order is on top, the lower row is 42, and the same mistake gives "order43-document1.pdf" where "order42-document1.pdf" is expected. If the oldest is on top, the lower row is 43 and the mistake gives 42's title. Either way the new assertion fails as it should.

I continue the existing test after its last assertion instead of paying for two carts at the start. The one-order checks then keep their exact meaning, because they finish before the second payment. The second cart goes through the same account, and order history is opened afresh from the drawer, so the new screen has to load both orders. The cost is a longer test, and it assumes the server accepts a second cart holding the same item. That is probably fine, since the first cart is already paid by then, but it still has to be checked by running it.

findViewById is no help with two rows, because it returns only the first match. The existing find has the same limit and also selects by class, where I need an id. So I add findAll, which walks the tree in the same order as find, root first and then children by index, but collects every view with the given id. Changing find itself to return a list would force its current use to pick an element for no gain, so I leave it alone.

Numbers and buttons are matched by position: index 1 among the order numbers and index 1 among the documents buttons should belong to the same row. That holds as long as each row has one of each, which the ids suggest. The wait asks for exactly two buttons, so a screen that shows only one order row, or a third one, times out instead of letting the test go on with the wrong rows. It also needs both rows laid out at once on the test screen. I expect that, but it is the first thing to look at if the wait ever fails.

I don't want the test to dictate whether the newest or the oldest order comes first, since nothing here states that rule. The lower row's own text decides which cart id to expect, and the upper row must then show the other id. I test for the second id first because contains is loose: with ids 4 and 42, a text showing 42 also contains 4, and asking about the first id would pick the wrong one. This relies on later ids not being contained in earlier ones, which is true of growing numbers.

The lower row is the one to press because the upper one is what a first-match mistake would hit. A mistake that always picked the last order would still slip through. Pressing both buttons would catch that too, but it would mean a second dialog over a screen already waiting on a save request, and I prefer the simpler sequence.

The download steps follow the pattern the test already uses: take the latest dialog, wait for its first document row, press download, wait for a started activity. I write them out again without screenshots. The new part should pin down three things: two listed orders, each number on its own row, and a save request titled after the pressed row. The header comment also has to mention the second order and findAll.

@@ -3,8 +3,10 @@
  * server record the payment through server.Payments.taken, which returns the cart id. It then
  * opens order history from the drawer and checks that the order number shows that id. Next it
  * opens the documents dialog and presses the first document's download button. It expects an
- * ACTION_CREATE_DOCUMENT intent whose title is built from the cart id. find is a depth-first
- * search for the first view of a class.
+ * ACTION_CREATE_DOCUMENT intent whose title is built from the cart id. Last it pays for a second
+ * cart, opens order history again and checks that the lower of the two orders leads to its own
+ * receipt. find is a depth-first search for the first view of a class; findAll collects every
+ * view with an id.
  */
 package com.dorrodor.digitalservices;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static com.dorrodor.Host.press;
@@ -79,6 +84,31 @@
         // The title joins "order", the cart id and "-document1.pdf". For a cart id of 42 this
         // gives "order42-document1.pdf".
         assertEquals("order" + cartId + "-document1.pdf", save.getStringExtra(Intent.EXTRA_TITLE));
+
+        // A single order cannot show that a button belongs to its own row, so a second cart is paid.
+        service.createCart().blockingGet();
+        service.addItemToCart(new AddItemToCartRequest(1, "ACCESS_RIGHT", "AR-12-1")).blockingGet();
+        String secondCartId = server.Payments.taken(StartApplication.server, "bm-orders@mail.example", "VISA", "**** 4242");
+        FragmentActivity reopened = Screens.drawer(Screens.home(), OrderHistoryActivity.class);
+        View screen = reopened.getWindow().getDecorView();
+        until(() -> findAll(screen, R.id.button_show_documents).size() == 2, 20_000);
+
+        // The test does not fix which order comes first: the lower row's number tells which
+        // receipt to expect, and the upper row must show the other order.
+        String upper = ((TextView) findAll(screen, R.id.text_view_order_number).get(0)).getText().toString();
+        String lower = ((TextView) findAll(screen, R.id.text_view_order_number).get(1)).getText().toString();
+        String lowerCartId = lower.contains(secondCartId) ? secondCartId : cartId;
+        assertTrue(lower, lower.contains(lowerCartId));
+        assertTrue(upper, upper.contains(lowerCartId.equals(cartId) ? secondCartId : cartId));
+
+        press(findAll(screen, R.id.button_show_documents).get(1));
+        RecyclerView lowerDocuments = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        View lowerDownload = Host.idleUntilNotNull(() -> lowerDocuments.getChildCount() > 0 ? lowerDocuments.getChildAt(0).findViewById(R.id.download_button) : null);
+        press(lowerDownload);
+        until(() -> shadowOf(reopened).peekNextStartedActivity() != null, 10_000);
+        Intent lowerSave = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, lowerSave.getAction());
+        assertEquals("order" + lowerCartId + "-document1.pdf", lowerSave.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     /**
@@ -94,4 +124,14 @@
             }
         return null;
     }
+
+    /** Collects every view with the id, in the same order as find visits them. */
+    private static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
+        return found;
+    }
 }
